The history list breaks when loads overlap or fail. A refresh during a running load-more can mix both answers, leaving entries out of order and later repeated. A second load-more while a page is still coming claims there is nothing more. A failed refresh leaves an empty list. Confirming a delete after the list has reloaded can crash or remove the wrong entry.

Wanted: the list always matches the latest reload, existing rows stay until a refresh succeeds, "没有更多了" appears only when true, and a delete removes the entry the user picked.

The present screen keeps two pieces of state for its list, the rows in databate and the number in page, and both change at the moment a request is sent. getData(0) sets page to 1 and clears the rows before calling onPoastHistoryLists, and onLoadMore raises page before calling getData(1). The answers arrive later, so for the whole life of a request the state describes something that has not happened yet.

The second half of the problem is that the callbacks are anonymous. OnPoastHistoryListsSuccess receives a list of entries and nothing else, so it cannot tell whether the answer belongs to page 1 or page 2, or to a request that a refresh has since made obsolete. It appends whatever it gets. That is harmless only as long as one request is outstanding, and nothing in getData or onLoadMore enforces that.

Take 20 rows on page 1. The user reaches the end, page becomes 2 and page 2 is requested. Before it answers, the refresh runs: page goes back to 1, the rows are cleared and page 1 is requested. If a full page 2 answers first, its 20 rows land in the empty list, then the 20 rows of page 1 go below them. That leaves 40 rows in the wrong order with page at 1, and the next load-more compares 40 with 20, raises page to 2 and fetches the same second page again.

A milder form needs no refresh at all. With 20 rows and page 2 on its way, page is already 2, so another onLoadMore compares 20 with 40, sees that page is above 1 and shows 没有更多了. The message is simply false, because the next page is about to arrive. The size test is sound, but it is being fed a page number that counts rows not yet received.

Failure has the same root. When a refresh fails, the rows are already gone, and OnPoastHistoryListsFailde can only show the error. page is 1 and the list is empty, so onLoadMore compares 0 with 20 and does nothing either. The decrement in the failure callback exists only to take back an increment that was made too early, and there is no equivalent way to take back the clearing.

The delete dialog suffers from the same assumption that the list stands still. The positive listener reads databate.get(position) when the user confirms, while position was fixed when the dialog opened. onRefresh waits 2000 ms before reloading, so it is easy to pull, open the dialog and have the list cleared underneath it. Confirming then throws an index exception, or, once new rows are in place, may send the id of whatever entry now sits at that position.

I want page to mean the last page that actually arrived, with a separate number for the page being asked for. A load-more asks for page + 1, a restart asks for 1, and only the success callback moves page forward. A failed fetch then has nothing to undo: with 20 rows loaded and page 2 failing, page is still 1 and the next load-more compares 20 with 20 and asks for page 2 again, just as the decrement achieves today.

For overlap I allow one list request at a time. The obvious alternative is to tag each request and have the callback ignore old tags, but the callback interface carries no tag, and widening it means changing the web class and the interface for the sake of one screen. Comparing the returned entries to guess the page would be fragile. Serialising needs nothing beyond this activity: while a request is running, a load-more is ignored and a restart is remembered.

A remembered restart makes the running answer obsolete. When that answer comes, whether success or failure, it is dropped without touching the rows or showing a message, and page 1 is requested in its place. In the earlier example page 2 arrives, is discarded, page 1 is fetched and replaces the old rows, leaving 20 rows in order with page at 1. The cost is that the refresh waits for the older request to finish, which I accept in exchange for a list that cannot be mixed.

Rows are now replaced when page 1 arrives, not when it is requested. Success clears databate first if the requested page was 1, and only then reaches the existing placeholder test. That order matters: a refresh that returns nothing must still find databate empty and show the placeholder, as it does today. An empty later page still appends nothing but does advance page, so with exactly 20 entries the next attempt compares 20 with 40 and correctly reports the end. With 45 rows on page 3, a failed refresh keeps all 45 and leaves page at 3.

Delete success needs its own care, because it currently relies on getData(0) to notify the adapter after the rows are cleared. Since getData no longer touches the rows, that callback has to clear, reset page to 1 and notify by itself. I keep the clearing there, unlike for a refresh, because an entry that has just been deleted should not linger if the reload fails. If a load-more is still running at that point, the reload is remembered and the outdated page never reappears.

The progress dialog follows from this. An obsolete answer returns before progress.dismiss(), so the dialog opened by initData after a delete stays up until the fresh answer comes. For the delete itself I read the id when the dialog opens and send that string on confirmation, which fixes the choice to the entry the user pressed whatever the list does meanwhile.

The one new dependency is that each list request ends in exactly one callback, since a request that never answers would block later ones. The first load already hangs on its progress dialog under the same condition, so the web class probably honours it, but that should be checked, especially for malformed responses. The refresh indicator still clears after the delayed call and does not wait for the answer. Fragment_Me only starts the activity through an Intent, so nothing changes for it.

A test should drive the public callbacks with the web calls replaced by a recorder. It should pin that a refresh during a page 2 load sends page 1 only after page 2 answers and that page 2's rows never appear, that two quick load-more calls send one request and no message, and that a failed refresh leaves rows and page intact. It should also cover an empty refresh showing the placeholder, and a delete confirmed after a reload sending the id that was chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's history entries, fetched page by page with the stored token, in a
  * pull-to-refresh, load-more list, and lets each entry be opened or deleted. Every list fetch goes
- * through getData, whose tag says whether to restart at page 1 or request the current page.
- * Results come back asynchronously through the success and failure callbacks, which append to the
- * shared databate list and adjust page. A confirmed delete shows a progress dialog, sends the
+ * through getData, whose tag says whether to restart at page 1 or request the next page, and only
+ * one fetch runs at a time. Results come back asynchronously through the success and failure
+ * callbacks: page 1 replaces the rows of the shared databate list, later pages are appended to
+ * it, and a failure leaves it alone. A confirmed delete shows a progress dialog, sends the
  * entry id, and on success reloads the list from page 1.
  */
 package com.example.administrator.teststore;
@@ -52,10 +53,23 @@
     private GridLayoutManager manager_commodity_collect;
     private int lastCompletelyVisibleItemPosition;
     /**
-     * One-based number of the last page requested: set to 1 by getData(0), raised by onLoadMore,
-     * and lowered by one when a fetch fails.
-     */
-    private int page;
+     * One-based number of the last page whose rows are in databate. It only moves when a fetch
+     * succeeds, or back to 1 when a delete empties the list.
+     */
+    private int page = 1;
+    /**
+     * The page asked for by the running list request. It becomes page once the rows arrive.
+     */
+    private int requestedPage;
+    /**
+     * True from the moment a list request is sent until its success or failure callback runs.
+     */
+    private boolean loading;
+    /**
+     * Set when a restart is asked for while a request is still running. The answer to that request
+     * is then outdated: it is dropped, and page 1 is requested in its place.
+     */
+    private boolean restartPending;
     private Adapter_Browse_Datail adapter_browse_datail;
 
     @Override
@@ -101,6 +115,9 @@
         adapter_browse_datail.setOnItemDeleteLisenter(new Adapter_Browse_Datail.OnDeleteClick() {
             @Override
             public void setOnItemDeleteLisenter(final int position) {
+                // Read the id now: the list may be reloaded while the dialog is open, and position
+                // could then point at another entry or at none.
+                final String historyId = databate.get(position).getId() + "";
                 final CustomDialog customDialog = new CustomDialog(context, R.style.CustomDialog);
                 customDialog.setTitle("");
                 customDialog.setMsg("是否删除该记录吗？");
@@ -117,7 +134,7 @@
                         // callback runs.
                         showProgressbar();
                         // Deletion uses the entry's own id, not its goods id.
-                        web_onPoastHistoryDelete.OnPoastHistoryDelete(databate.get(position).getId() + "");
+                        web_onPoastHistoryDelete.OnPoastHistoryDelete(historyId);
                         customDialog.dismiss();
                     }
                 });
@@ -127,16 +144,35 @@
     }
 
     /**
-     * A tag of 0 means start over: page goes back to 1 and the old rows are cleared before the
-     * request. Any other tag keeps the rows and asks for the current page.
+     * A tag of 0 means start over: page 1 is requested, and its rows replace the old ones when they
+     * arrive. Any other tag asks for the page after the last loaded one.
+     * The callbacks do not say which page they answer, so a second request is never sent next to a
+     * running one: a restart is remembered until that one ends, any other call is ignored.
      */
     public void getData(int tag) {
-        if (tag == 0) {
-            page = 1;
-            databate.clear();
-            adapter_browse_datail.notifyDataSetChanged();
-        }
-        web_onPoastHistoryLists.onPoastHistoryLists(token, page);
+        if (loading) {
+            if (tag == 0) {
+                restartPending = true;
+            }
+            return;
+        }
+        requestedPage = tag == 0 ? 1 : page + 1;
+        loading = true;
+        web_onPoastHistoryLists.onPoastHistoryLists(token, requestedPage);
+    }
+
+    /**
+     * Marks the running list request as ended. Returns true when a restart was asked for in the
+     * meantime; page 1 has then been requested here and the caller must drop its answer.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        getData(0);
+        return true;
     }
 
     private void showProgressbar() {
@@ -157,7 +193,15 @@
 
     @Override
     public void OnPoastHistoryListsSuccess(List<History.DataBean> data) {
-        progress.dismiss();
+        if (finishRequest()) {
+            return;
+        }
+        progress.dismiss();
+        page = requestedPage;
+        if (page == 1) {
+            databate.clear();
+            adapter_browse_datail.notifyDataSetChanged();
+        }
         // The placeholder appears only when nothing has been loaded at all. An empty later page
         // falls into the else branch, appends nothing and leaves the list visible.
         if (data.size() <= 0 && databate.isEmpty()) {
@@ -173,12 +217,12 @@
 
     @Override
     public void OnPoastHistoryListsFailde(String errorMessage) {
-        progress.dismiss();
-        // This undoes the increment from onLoadMore, so the next load-more asks for the same page
-        // again. Page 1 is never lowered.
-        if (page > 1) {
-            page = page - 1;
-        }
+        if (finishRequest()) {
+            return;
+        }
+        progress.dismiss();
+        // The rows and page still describe the last successful fetch, so the next load-more asks
+        // for the same page again.
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
@@ -187,8 +231,11 @@
         progress.dismiss();
         Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
         // initData shows the progress dialog and reloads from page 1, so any extra pages loaded
-        // before the delete are dropped.
+        // before the delete are dropped. The rows go now, so that the deleted entry does not stay
+        // in the list if the reload fails.
+        page = 1;
         databate.clear();
+        adapter_browse_datail.notifyDataSetChanged();
         initData();
     }
 
@@ -202,14 +249,17 @@
     @Override
     public void onLoadMore() {
         // Full pages hold 20 rows. For example, on page 1 with 15 rows, 15 < 20 means no more data
-        // and nothing is fetched. With 20 rows, page becomes 2 and page 2 is requested.
-        if (databate.size() < 20 * page) {//判断集合的大小是否小于分面的大小,如果小,则保持不变
-            if (page > 1) {
-                Toast.makeText(Activity_Browse_Datail.this, "没有更多了", Toast.LENGTH_SHORT).show();
-            }
-        } else {//如果不小于,则加一,再请求一次
-            page = page + 1;
-            getData(1);
+        // and nothing is fetched. With 20 rows, page 2 is requested, and page becomes 2 once it
+        // arrives. While a request is running it is not yet known whether there is more, so
+        // nothing is said or sent.
+        if (!loading) {
+            if (databate.size() < 20 * page) {//判断集合的大小是否小于分面的大小,如果小,则保持不变
+                if (page > 1) {
+                    Toast.makeText(Activity_Browse_Datail.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
+            } else {//如果不小于,则请求下一页
+                getData(1);
+            }
         }
         // The loading indicator is cleared at once; new rows arrive later through
         // OnPoastHistoryListsSuccess.
@@ -219,8 +269,8 @@
 
     @Override
     public void onRefresh() {
-        // The reload runs 2000 ms later. The refresh indicator is cleared as soon as the request
-        // is sent, not when the response arrives.
+        // The reload runs 2000 ms later. The refresh indicator is cleared right after getData
+        // returns, not when the response arrives.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
